When this market test fails, the failure rarely says what went wrong. If the market tab shows no visible fragment, if a tap starts no screen, or if a list row was never bound, the test dies with a bare NullPointerException deep inside a helper or a chained call. It does not say which step, view or position was involved. Each of these failures should instead fail on a message that names the step and what was found there. Examples are the fragments present after the tab tap, the view that was tapped and the screen expected, and the list's item count and layout state.

The test drives the market tab from the app's start. It builds a signed-in MainActivity, taps the tab, lays the fragment out, and follows taps into other activities. Each step hands the next one an object that can be null, and none of those nulls is checked. So when something goes wrong, the assertion that fails is not the one that describes the problem.

The first weak spot is openMarket. The loop keeps the view of a MarketFragment only if it is also visible, and the field comment says market "stays null if none is". Then layOut(market) calls view.measure straight away. If the tab tap shows a hidden instance, a different fragment, or a fragment without a view, the test fails with a NullPointerException inside layOut. The trace points at measure and gives no hint that the fragment lookup found nothing. A maintainer then has to reproduce the failure just to learn which fragments were present.

I want the loop to record every fragment it sees as it goes, with its class name and whether it was visible. Right after the loop, assertNotNull should fail with that list when market is still null. For example, suppose the tap leaves only a hidden MarketFragment and a visible home fragment. Today the result is a NullPointerException from measure. With the change, the message reads "no visible MarketFragment with a view after the market tab tap; fragments:" followed by each entry, such as "MarketFragment(hidden)". The support fragment manager's getFragments probably can hold null slots. The current instanceof check already copes with a null slot, but calling getClass on one would not, so the loop has to skip nulls before describing them. Skipping a null changes nothing, because a null never matched before either. The field comment also has to change, because market no longer reaches layOut as null.

The second spot is open. It reads getNextStartedActivity and calls getComponent().getClassName() on the result immediately. Suppose a click handler starts nothing, because a listener was not wired or the click landed on the wrong view. The intent is then null, and the failure is a NullPointerException on the assertEquals line. The reader cannot tell which of the several open calls in a test was responsible.

In open, I add assertNotNull calls on the intent and on its component, and give the class-name assertEquals a message. Each message names the tapped view. For the sell button, a missing start now reads "tapping sell started no activity; expected BuyWatchPageActivity". Today it reads as a bare null dereference. The comparison itself stays the same: type.getName() against the component's class name, expected first. The messages only add context.

To name the view, I want a small helper that returns the view's resource entry name. It falls back to the view's class name when the view has no id, or when the id is not a resource the test's Resources can resolve. getResourceEntryName throws Resources.NotFoundException in the second case, so the helper catches that. A helper meant only to build a failure message must never throw and hide the real failure. Row item views such as order1 are the main case without an id. They probably come out as the layout's root class name, which is still better than nothing. This helper needs an import of android.content.res.Resources.

The third spot is the row lookups. Five places in the file chain findViewHolderForAdapterPosition(n).itemView. The layOut comment explains that holders exist only after a layout pass. A missing pass, a list shorter than expected, or a height too small to bind position 3 all produce the same bare NullPointerException. The item-count assertions catch a short list in two of the tests. The purchase test, though, reads position 3 twice with no count check of its own. The second read also comes after a purchase made in another activity, so the list's state there is the least certain.

I want a row helper that takes the RecyclerView and a position and asserts the holder is not null. Its message gives the position, the list's name through the naming helper, the adapter's item count, the number of laid-out children and the list's height. Those three numbers tell the causes apart. An adapter with four items, zero children and a height of 0 means no layout pass happened. An adapter with one item means the data is short. Several children with the wanted position missing points at the measured height. The helper returns holder.itemView, so every call site keeps the same View it gets today.

I considered only giving the existing assertEquals calls messages and leaving the null paths alone. That would not help, because the failures I am worried about never reach those assertions: the NullPointerException fires first. I also considered catching the NullPointerException in each test and rethrowing it with context. That hides the line that actually failed and spreads try blocks across every test. A single assertNotNull at the point where each null first appears is the direct fix, and it matches the JUnit Assert style the file already uses. assertNotNull sits beside the assertEquals and assertNull imports already there.

I also give the deal-records count assertion a message, because it sits right beside a row lookup I am already touching. A wrong count then says it concerns the deal records of the cached academy rather than only "expected 2". Its expected value and the value it reads stay as they are. Every existing check keeps its expected value, so none is loosened. The new assertions only fail where the old code would already have thrown. A passing run therefore passes exactly as before, and a failing run now fails on a message.

Some edge cases remain. The row helper calls getAdapter().getItemCount() while building its message. The existing tests call getAdapter() on these same lists without a guard, so an adapter is evidently set by the time rows are read. The message is built eagerly even when the holder exists. That costs a few string concatenations per call and nothing more, since every value it reads is a plain getter. The naming helper is static so that the static row helper, which sits next to the static layOut, can use it.

To check the diagnostics, I would break each path on purpose and read the messages. I would skip the tab tap so no MarketFragment is visible, point open at a view with no click listener, and drop the layOut call before a row read. Each should now fail on its new assertNotNull message instead of a NullPointerException. With the app behaving normally, all three tests should pass unchanged.

@@ -14,11 +14,13 @@
 import static com.solravio.myapplication.TestSupport.signIn;
 import static com.solravio.myapplication.TestSupport.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +49,8 @@
      */
     private MainActivity main;
     /**
-     * The view of the MarketFragment that is visible after the tab tap; it stays null if none is.
+     * The view of the MarketFragment that is visible after the tab tap; openMarket fails, naming
+     * the fragments it found, if none is.
      */
     private View market;
 
@@ -58,10 +61,16 @@
         waitForRequests();
         click(main.findViewById(R.id.nav_radio_msg));
         // Only a MarketFragment that is also visible is taken, so an added but hidden instance is
-        // skipped.
+        // skipped. Every fragment seen is recorded so a failed lookup says what was there instead.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            seen.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.isVisible() ? "(visible)" : "(hidden)");
             if (f instanceof MarketFragment && f.isVisible()) market = f.getView();
         }
+        assertNotNull("no visible MarketFragment with a view after the market tab tap; fragments:"
+                + seen, market);
         layOut(market);
     }
 
@@ -82,12 +91,45 @@
         // getNextStartedActivity removes the Intent it returns, so each call to open reads the one
         // its own click sent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + describe(view) + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the Intent sent by tapping " + describe(view) + " names no component",
+                intent.getComponent());
+        assertEquals("screen started by tapping " + describe(view), type.getName(),
+                intent.getComponent().getClassName());
         // The screen is built from the sent Intent so extras such as order_id reach it, and
         // waitForRequests lets its first requests answer before any assertion.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         waitForRequests();
         return screen;
+    }
+
+    /**
+     * Names a view for failure messages by its resource entry name, or by its class when it has
+     * no id or the id is not a known resource.
+     */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // fall back to the class name below
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the item view bound at the position. When no holder exists there it fails with the
+     * adapter's item count, the laid-out children and the list's height, which tell a missing
+     * layout pass apart from a shorter list.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + describe(list)
+                + ": adapter holds " + list.getAdapter().getItemCount() + " items, "
+                + list.getChildCount() + " children laid out at height " + list.getHeight(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -107,7 +149,7 @@
         assertEquals(View.GONE, market.findViewById(R.id.content_error_empty).getVisibility());
         // Position 0 holds the newest trade, here the 10.50 wanted order; the oldest is at
         // position 3, which the purchase test uses.
-        View newest = trades.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(trades, 0);
         assertEquals("求购", text(newest, R.id.item_type));
         assertEquals("单价：10.50元", text(newest, R.id.item_price));
         // The flipper gets one TextView per deal, newest first, each built from the name, price
@@ -138,13 +180,13 @@
         // exist.
         layOut(list);
         // the deals of the cached academy 1, newest first
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("deal records of the cached academy", 2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
         assertEquals("王同学", text(first, R.id.item_name));
         assertEquals("卖出", text(first, R.id.item_type));
         assertEquals("单价：12.60元", text(first, R.id.item_price));
         assertEquals("数量：2张", text(first, R.id.item_number));
-        assertEquals("买入", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_type));
+        assertEquals("买入", text(row(list, 1), R.id.item_type));
     }
 
     @Test
@@ -152,7 +194,7 @@
         openMarket();
         RecyclerView trades = (RecyclerView) market.findViewById(R.id.relat_mypay);
         // the oldest order: 李老师 sells 20 tickets of 2024春季学期 at 12.50
-        View order1 = trades.findViewHolderForAdapterPosition(3).itemView;
+        View order1 = row(trades, 3);
         IndentDetailActivity detail = open(order1, IndentDetailActivity.class);
         assertEquals(1, detail.getIntent().getIntExtra("order_id", 0));
         View screen = detail.getWindow().getDecorView();
@@ -175,7 +217,7 @@
         assertEquals("支付成功", lastToast());
 
         // the order kept 1 ticket
-        IndentDetailActivity again = open(trades.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_look), IndentDetailActivity.class);
+        IndentDetailActivity again = open(row(trades, 3).findViewById(R.id.item_look), IndentDetailActivity.class);
         // Buying 19 of 20 leaves 1. The order is reopened through the same row's item_look button,
         // and the count is read afresh from the server.
         assertEquals("1", text(again.getWindow().getDecorView(), R.id.text_count));
